CtreeValue knows nothing about java.time. A LocalDate, LocalTime or LocalDateTime handed to it is held as a plain object. The date and time getters then reject it with 26028. marshal sends it as its toString text, and for a LocalDateTime that text ("2024-01-05T10:15:30") is something getTimestamp on the other side cannot parse.

The value should accept and return the three java.time types. Marshalling should carry them as real date values. There should also be a class-directed getter in the spirit of JDBC's getObject(int, Class), so a driver can serve callers who ask for a value by class.

Today CtreeValue has constructors for the boxed numbers, String, byte[] and the three java.sql date classes. Anything else goes through the Object constructor and, unless it is a CtreeValue, Blob, Clob or InputStream, is stored untouched. A LocalDate or LocalDateTime therefore ends up in value as is.

getDate only handles a held Date, a Timestamp, a Long and a String, and throws 26028 for anything else. getTime and getTimestamp follow the same pattern. So getDate on a held LocalDate fails, even though the conversion is trivial and lossless.

Marshalling is worse, because the failure shows up on the other side of the wire. In marshal, none of the instanceof branches match a java.time object. It falls into the final else, which writes tag 9 and v.toString(). For LocalDateTime.of(2024, 1, 5, 10, 15, 30) that is the text "2024-01-05T10:15:30". unmarshal turns tag 9 back into a plain String. When the receiver calls getTimestamp, Timestamp.valueOf rejects the "T" separator. The fallback that appends " 00:00:00" rejects it as well, so the caller gets 26025. A LocalDate survives by luck, because its toString happens to match Date.valueOf. A LocalTime with a fraction, such as 10:15:30.250, does not survive, because Time.valueOf accepts only hh:mm:ss.

I do not want to invent new tags, because the tag set is effectively the wire protocol and unmarshal on an older peer would throw "Invalid value tag". The existing tags 11, 12 and 13 already carry exactly what the java.time types need. Tag 11 is a millisecond epoch value read back as a java.sql.Date, tag 12 is the same for a Time, and tag 13 is milliseconds plus an int of nanos for a Timestamp. So marshal converts a LocalDate through Date.valueOf, a LocalTime through a Time, and a LocalDateTime through Timestamp.valueOf, and then writes it under the matching tag. The byte layout is identical to what a real Date, Time or Timestamp produces, so unmarshal needs no change. The receiver gets a java.sql value its getters already understand. In the example above, tag 13 carries the epoch millis for 2024-01-05 10:15:30 local time and nanos 0, and getTimestamp on the far side returns it directly.

The LocalTime case needs care. Time.valueOf(LocalTime) builds the Time from hour, minute and second only, so the nanoseconds are dropped entirely. A Time can hold milliseconds through its long constructor, and tag 12 transports getTime as a long, so keeping the milliseconds costs nothing. I put that conversion in one small private static helper, toTime. It adds getNano() / 1_000_000 to the whole-second value, and both marshal and getTime use it, so the two paths agree. For 10:15:30.250 the Time then carries the whole-second millis plus 250. Anything finer than a millisecond is lost, which is the same limit every Time already has.

On the getter side, each java.sql getter gains the obvious branches. getDate converts a held LocalDate through Date.valueOf, and a held LocalDateTime through its date part. getTime converts a held LocalTime through toTime, and a held LocalDateTime through its time part. getTimestamp converts a held LocalDateTime through Timestamp.valueOf, and a held LocalDate through atStartOfDay. That matches the existing rule that a date string alone means midnight of that day. Values that matched before still match the same branches, because java.time classes are unrelated to java.sql.Date, Time and Timestamp. Every existing result and exception therefore stays as it is.

I also add three getters in the other direction: getLocalDate, getLocalTime and getLocalDateTime. Each returns a held value of its own class directly. Everything else is delegated to getDate, getTime or getTimestamp and converted with toLocalDate, toLocalTime or toLocalDateTime. That way strings, Longs and streams reuse the parsing and error codes (26020, 24, 25 and 28) that already exist, with no second parser. SQL NULL comes back as null, because the delegated getter returns null.

getLocalTime gets two extra shortcuts, for a held LocalDateTime and a held Timestamp. Going through getTime would lose precision there. The Timestamp branch in getTime uses Time.valueOf, which drops the fraction, and Time.toLocalTime drops milliseconds too. A Timestamp of 10:15:30.123456789 should give a LocalTime with those nanos, not 10:15:30.

The class-directed getter is the part a driver will call most. JDBC 4.1 asks ResultSet.getObject(int, Class) to convert a column to a requested class. The natural place for that conversion is here, where all the other conversions already live. The getter is an overload of getObject taking a Class<T>. It compares the class by identity against the supported ones and calls the matching getter. The supported classes are Object, String, the wrapper classes, BigDecimal, byte[], the three java.sql classes, the three java.time classes, InputStream and Reader. Any other class raises 26028, the code this file already uses for an impossible conversion. The result goes through cls.cast, so the method is typed without unchecked casts.

Primitive class objects such as int.class are deliberately not mapped. Class.cast on a primitive class would throw ClassCastException for any boxed result. Raising 26028 is the clearer outcome. For InputStream I choose getBinaryStream over getInputStream, so numbers and dates raise 26028 rather than silently becoming the UTF-8 of their text. That matches JDBC's meaning of a binary stream. BigDecimal maps to getBigDecimal(-1), which keeps the value's own scale, the same as the NUMERIC hint in getObject().

Other designs suggest themselves. One is to teach the String branches to parse ISO text with a "T" separator, so that old-style tag 9 payloads would parse. That only papers over the symptom: it leaves marshal sending text for typed values, and it adds a second date syntax to every string getter. Another is to convert java.time values to java.sql ones in the Object constructor. That would change what getObject() returns for such a value, and would lose a LocalTime's nanos before anyone asked for them. Keeping the held object and converting at the edges changes nothing for the classes that work today.

Some behaviour deliberately stays as it is. getString of a held LocalDateTime still gives its toString with the "T", so rawBytes and available are unchanged for such values. toBigDecimal still rejects java.time values with 26028, so the numeric getters keep their current errors. Callers of CtreeDA and the stand-in server do not construct java.time values, so nothing they receive changes. The call new CtreeValue(x).getShort() in the prepared statement still resolves to the overload it picks today. The new constructors take concrete final classes, which can only be chosen when the argument's static type is one of them. The header comment gets a sentence about java.time and the class-directed getter. The comment on marshal's final else, "Strings, and objects of any other class", stays true because java.time values now leave earlier.

A test should pin down five things. First, a LocalDateTime round-trips through marshal and unmarshal and getTimestamp yields 2024-01-05 10:15:30.0. Second, a LocalTime of 10:15:30.250 round-trips to a Time whose getTime ends in 250 milliseconds. Third, getObject(LocalDate.class) on the string "2024-01-05" gives that LocalDate, while getObject(int.class) raises 26028. Fourth, getLocalTime on a Timestamp keeps its nanos. Fifth, the three java.time getters return null for SQL NULL.

@@ -5,7 +5,9 @@
  * bytes of character-mode streams as UTF-8. Numeric getters then go through toBigDecimal and
  * toLong for parsing and range checks, and the date and time getters parse strings with the
  * java.sql valueOf formats. marshal writes a one-byte tag and that tag's payload, and the static
- * unmarshal reads them back into a new CtreeValue.
+ * unmarshal reads them back into a new CtreeValue. LocalDate, LocalTime and LocalDateTime values
+ * convert to and from the java.sql date classes, travel under their tags, and getObject(Class)
+ * picks the getter that yields the requested class, as JDBC's getObject(int, Class) asks.
  */
 package ctree.jdbc;
 
@@ -26,6 +28,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Locale;
 
 /**
@@ -70,6 +75,9 @@
   public CtreeValue(Date v) { value = v; }
   public CtreeValue(Time v) { value = v; }
   public CtreeValue(Timestamp v) { value = v; }
+  public CtreeValue(LocalDate v) { value = v; }
+  public CtreeValue(LocalTime v) { value = v; }
+  public CtreeValue(LocalDateTime v) { value = v; }
 
   /** A string that getObject converts to the class of the java.sql.Types code jdbcType. */
   public CtreeValue(String v, int jdbcType) {
@@ -205,6 +213,20 @@
       // getTime carries milliseconds only, so the nanos are written separately; unmarshal sets
       // them after building the Timestamp.
       out.writeInt(((Timestamp) v).getNanos());
+    } else if (v instanceof LocalDate) {
+      // java.time values go under the java.sql tags with the same payloads, so the other side gets
+      // a date value its getters accept instead of toString text such as "2024-01-05T10:15:30",
+      // which Timestamp.valueOf rejects. unmarshal hands them back as the java.sql classes.
+      out.writeByte(11);
+      out.writeLong(Date.valueOf((LocalDate) v).getTime());
+    } else if (v instanceof LocalTime) {
+      out.writeByte(12);
+      out.writeLong(toTime((LocalTime) v).getTime());
+    } else if (v instanceof LocalDateTime) {
+      Timestamp ts = Timestamp.valueOf((LocalDateTime) v);
+      out.writeByte(13);
+      out.writeLong(ts.getTime());
+      out.writeInt(ts.getNanos());
     } else {
       // Strings, and objects of any other class by their toString.
       out.writeByte(9);
@@ -272,6 +294,57 @@
     }
   }
 
+  /**
+   * The value converted to cls, as JDBC's getObject(int, Class) asks: Object (getObject()), String,
+   * the wrapper classes, BigDecimal (own scale), byte[], the java.sql date classes, LocalDate,
+   * LocalTime, LocalDateTime, InputStream (binary) or Reader. SQL NULL gives null; any other class,
+   * primitive classes included, raises 26028.
+   */
+  public <T> T getObject(Class<T> cls) throws SQLException {
+    Object o;
+    if (cls == Object.class)
+      o = getObject();
+    else if (cls == String.class)
+      o = getString();
+    else if (cls == Boolean.class)
+      o = getBoolean();
+    else if (cls == Byte.class)
+      o = getByte();
+    else if (cls == Short.class)
+      o = getShort();
+    else if (cls == Integer.class)
+      o = getInteger();
+    else if (cls == Long.class)
+      o = getLong();
+    else if (cls == Float.class)
+      o = getFloat();
+    else if (cls == Double.class)
+      o = getDouble();
+    else if (cls == BigDecimal.class)
+      o = getBigDecimal(-1);
+    else if (cls == byte[].class)
+      o = getBytes();
+    else if (cls == Date.class)
+      o = getDate();
+    else if (cls == Time.class)
+      o = getTime();
+    else if (cls == Timestamp.class)
+      o = getTimestamp();
+    else if (cls == LocalDate.class)
+      o = getLocalDate();
+    else if (cls == LocalTime.class)
+      o = getLocalTime();
+    else if (cls == LocalDateTime.class)
+      o = getLocalDateTime();
+    else if (cls == InputStream.class)
+      o = getBinaryStream();
+    else if (cls == Reader.class)
+      o = getCharacterStream();
+    else
+      throw new CtreeSQLException(26028);
+    return cls.cast(o);
+  }
+
   /** A new stream over the value's bytes each call; null for SQL NULL. */
   public InputStream getInputStream() throws SQLException {
     // Each call wraps the bytes in a new stream, so every caller starts reading at byte 0.
@@ -430,6 +503,10 @@
       return (Date) v;
     if (v instanceof Timestamp)
       return Date.valueOf(((Timestamp) v).toLocalDateTime().toLocalDate());
+    if (v instanceof LocalDate)
+      return Date.valueOf((LocalDate) v);
+    if (v instanceof LocalDateTime)
+      return Date.valueOf(((LocalDateTime) v).toLocalDate());
     // A Long is read as milliseconds since the epoch, as it is in getTime and getTimestamp.
     if (v instanceof Long)
       return new Date((Long) v);
@@ -451,6 +528,10 @@
       return (Time) v;
     if (v instanceof Timestamp)
       return Time.valueOf(((Timestamp) v).toLocalDateTime().toLocalTime());
+    if (v instanceof LocalTime)
+      return toTime((LocalTime) v);
+    if (v instanceof LocalDateTime)
+      return toTime(((LocalDateTime) v).toLocalTime());
     if (v instanceof Long)
       return new Time((Long) v);
     if (v instanceof String) {
@@ -470,6 +551,11 @@
       return (Timestamp) v;
     if (v instanceof Date || v instanceof Time)
       return new Timestamp(((java.util.Date) v).getTime());
+    if (v instanceof LocalDateTime)
+      return Timestamp.valueOf((LocalDateTime) v);
+    // A LocalDate alone is midnight of that day, as a date string is below.
+    if (v instanceof LocalDate)
+      return Timestamp.valueOf(((LocalDate) v).atStartOfDay());
     if (v instanceof Long)
       return new Timestamp((Long) v);
     if (v instanceof String) {
@@ -488,6 +574,40 @@
     throw new CtreeSQLException(26028);
   }
 
+  /** A held LocalDate as it is; anything else through getDate and its conversions and errors. */
+  public LocalDate getLocalDate() throws SQLException {
+    Object v = val();
+    if (v instanceof LocalDate)
+      return (LocalDate) v;
+    Date d = getDate();
+    return d == null ? null : d.toLocalDate();
+  }
+
+  /**
+   * Held LocalTime, LocalDateTime and Timestamp values keep their nanoseconds; anything else goes
+   * through getTime, whose Time carries whole seconds here.
+   */
+  public LocalTime getLocalTime() throws SQLException {
+    Object v = val();
+    if (v instanceof LocalTime)
+      return (LocalTime) v;
+    if (v instanceof LocalDateTime)
+      return ((LocalDateTime) v).toLocalTime();
+    if (v instanceof Timestamp)
+      return ((Timestamp) v).toLocalDateTime().toLocalTime();
+    Time t = getTime();
+    return t == null ? null : t.toLocalTime();
+  }
+
+  /** A held LocalDateTime as it is; anything else through getTimestamp, nanoseconds included. */
+  public LocalDateTime getLocalDateTime() throws SQLException {
+    Object v = val();
+    if (v instanceof LocalDateTime)
+      return (LocalDateTime) v;
+    Timestamp ts = getTimestamp();
+    return ts == null ? null : ts.toLocalDateTime();
+  }
+
   public Reader getCharacterStream() throws SQLException {
     String s = getString();
     return s == null ? null : new StringReader(s);
@@ -515,6 +635,14 @@
     // return the UTF-8 of their string form.
     byte[] b = getBytes();
     return b == null ? null : new ByteArrayInputStream(b);
+  }
+
+  /**
+   * t as a Time with its milliseconds. Time.valueOf keeps whole seconds only, so the milliseconds
+   * are added back; finer digits are lost, as they are for any Time.
+   */
+  private static Time toTime(LocalTime t) {
+    return new Time(Time.valueOf(t).getTime() + t.getNano() / 1_000_000);
   }
 
   /** Reads a pending stream into value, once. */
